The mention watcher removes mentions from the input but never tells anyone. A backspace into "@Tom" deletes the whole mention, an edit that turns it into "@Taom" quietly drops its mention span, and a selection that covers a mention and is deleted or typed over removes it with no trace. Screens that keep their own list of mentioned users, such as the title edit dialog, cannot stay in sync. Subclasses should be told exactly once whenever a mention stops being a mention, including whether its text was deleted or only edited. Typed "@" handling must keep working unchanged.

The watcher has three jobs today. In beforeTextChanged it arms a whole-mention removal when exactly one character is deleted (count == 1 and after == 0), keeping the innermost MentionSpan that covers that character in currentSpan. In afterTextChanged it replaces the armed span's range with an empty string. It then calls removeStaleSpans, which drops every span whose covered text no longer reads "@" followed by span.getName(). The only hook a subclass gets is onAtTyped. So a mention can leave the input in three ways, and none of them reaches the subclass.

Take "Hi @Tom" with a span over positions 3 to 7 named "Tom". With the cursor after the "m", a backspace calls beforeTextChanged with start 6, count 1, after 0. The span is recorded, and afterTextChanged replaces 3..6 so the text becomes "Hi ". The user saw a mention disappear, but the subclass still believes Tom is mentioned. If instead the user puts the cursor between "T" and "o" and types "a", the text reads "@Taom". removeStaleSpans drops the span and leaves the text, again silently. If the user selects "@Tom" and types "x", beforeTextChanged sees count 4 and after 1, so nothing is armed. The span is either dropped by the editable or left behind at zero length, and in both cases nobody hears of it.

I want one protected hook with an empty default, like onAtTyped, so the existing anonymous subclass keeps compiling and behaving as before. It receives the span and a flag. The span, not just the name, matters because getName is all the file relies on, and a subclass may want to compare identity against the spans it inserted. The flag tells apart "the mention's text is gone" from "the text was edited and stays". A screen that rebuilds a mention list cares about both, and a screen that wants to re-offer the user for re-insertion probably only cares about the second. The hook is called after the span is detached, so the subclass never sees a half-removed mention.

The hardest part is calling the hook exactly once. Today the replace inside afterTextChanged runs the watcher again while currentSpan is still set, and the existing comment admits that reentry may delete again. In the nested run the span has either been detached, and its start is -1, or has probably collapsed to zero length at position 3. In the collapsed case the nested run replaces 3..3 again. removeStaleSpans would also find a zero-length span whose text "" is not "@Tom", remove it, and with a naive hook report it a second time as stale. To avoid that, I copy currentSpan into a local and clear the field first. I then detach the span with removeSpan before calling replace, and only then report it. The nested run then finds no armed span and no leftover span, which also makes the old comment about reentry obsolete, so I rewrite it.

For the selection case I need to know, before the change happens, which mentions lie entirely inside the range being replaced. beforeTextChanged is the only place where those positions are still valid. For any change with count > 0, I collect every MentionSpan whose start is at least start and whose end is at most start + count into a list field. I skip currentSpan so a one-character mention armed by backspace is not counted twice. The list is cleared at the top of every beforeTextChanged, so a change that removes nothing cannot inherit entries from an earlier one.

In afterTextChanged the swallowed list is handled first. I copy it, clear the field, and for each span remove it if it is still attached (getSpanStart >= 0), then report it with the text-deleted flag. Copying before working matters because the whole-mention replace that follows runs beforeTextChanged again, which clears and refills the field. Since the outer call has already consumed its own list, the nested fill only concerns the nested change. In the backspace case the nested fill is normally empty, because currentSpan was detached before the replace and an innermost span has nothing fully inside it.

For the backspace example the new code works like this. beforeTextChanged(start 6, count 1, after 0) arms the "@Tom" span, and the swallowed list stays empty because the span is not inside 6..7. afterTextChanged detaches the span, replaces 3..6, and calls the hook once with the span named "Tom" and the text-deleted flag set. The nested run sees a change of count 3 at start 3, finds no spans, and reports nothing. The result "Hi " is the same as today.

For the selection example "@Tom" replaced by "x", the span lies inside 3..7 with count 4, so it goes into the list. After the change it is removed if it was left at zero length and reported once with the text-deleted flag. Because it is detached before removeStaleSpans runs, the stale pass does not see it again. The text "Hi x" is the same as today.

The stale path only gains the call. Right after text.removeSpan(span) in removeStaleSpans, the hook fires with the flag false, and the comment above that method says so. In the "@Taom" example the subclass now hears about "Tom" once, and the text "@Taom" stays. Spans that are still correct are untouched, as before.

I also looked at tracking mentions more broadly, for example comparing the full span set before and after each change. That would report the same things but costs a full scan twice per keystroke. It would also still need the reentry fix, so the targeted capture in beforeTextChanged is smaller and matches how the file already arms the backspace case. Leaving the reentry behaviour alone and deduplicating inside the hook is not an option, because the subclass cannot tell a second report from a second mention with the same name.

The class comment and the comment on beforeTextChanged both describe what gets recorded and need updating. The note that only a single-char delete is recorded is now true only of the whole-mention arming. The new list and its element type need java.util imports. onAtTyped, the constructor and onTextChanged stay as they are.

A test should pin down several things. A backspace into a mention reports it exactly once with the deleted flag and leaves the same text as before. Typing inside a mention reports it once with the flag false and keeps the text. Deleting or typing over a selection that covers two mentions reports both, and a selection that only partly covers a mention falls through to the stale report instead. A plain typed "@" still calls onAtTyped and reports nothing.

@@ -5,14 +5,20 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles "@user" mentions in an EditText:
- * deletion of an entire "@user" and a hook for typed "@".
+ * deletion of an entire "@user", a hook for typed "@"
+ * and a hook for mentions that stop being mentions.
  */
 public abstract class AtMentionWatcher implements TextWatcher {
     
     private EditText editText;
     private MentionSpan currentSpan;
+    // Mentions lying fully inside the range that the pending change deletes or replaces.
+    private final List<MentionSpan> swallowedSpans = new ArrayList<MentionSpan>();
     
     public AtMentionWatcher(EditText editText) {
         this.editText = editText;
@@ -20,7 +26,8 @@
     
     /*
      * Record the mention-span around to-be-removed text snippet.
-     * NOTE: We will only record when single char deletion (backspace) occurs.
+     * NOTE: We will only record it when single char deletion (backspace) occurs.
+     * Also record every mention that the change deletes or replaces in full.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +60,23 @@
                 }
             }
         }
+        
+        // Any deletion or replacement may swallow whole mentions; remember them so their removal
+        // can be reported once the change is done.
+        swallowedSpans.clear();
+        if ( count > 0 ) {
+            Editable text = editText.getText();
+            MentionSpan[] covered = text.getSpans(start, start + count, MentionSpan.class);
+            if ( covered != null ) {
+                for ( MentionSpan span : covered ) {
+                    if (span != currentSpan
+                            && text.getSpanStart(span) >= start
+                            && text.getSpanEnd(span) <= start + count) {
+                        swallowedSpans.add(span);
+                    }
+                }
+            }
+        }
     }
     
     @Override
@@ -73,17 +97,33 @@
     public void afterTextChanged(Editable s) {
         Log.d("AtTextWatcher", "afterTextChanged: " + s);
         
-        // This replace triggers the watcher again; currentSpan is cleared after, so reentry may
-        // delete again.
+        // Report mentions that the change deleted in full; drop any span left behind at zero length.
+        if (!swallowedSpans.isEmpty()) {
+            List<MentionSpan> swallowed = new ArrayList<MentionSpan>(swallowedSpans);
+            swallowedSpans.clear();
+            Editable text = editText.getText();
+            for (MentionSpan span : swallowed) {
+                if (text.getSpanStart(span) >= 0) {
+                    text.removeSpan(span);
+                }
+                onMentionRemoved(span, true);
+            }
+        }
+        
+        // The replace below triggers the watcher again; currentSpan is cleared and the span is
+        // detached first, so reentry neither deletes again nor reports the mention as stale.
         if (currentSpan != null) {
+            MentionSpan span = currentSpan;
+            currentSpan = null;
             Editable text = editText.getText();
-            int start = text.getSpanStart(currentSpan);
-            int end = text.getSpanEnd(currentSpan);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             // -1 means the span was already removed from the text.
             if (start >= 0 && end >= 0) {
+                text.removeSpan(span);
                 text.replace(start, end, "");
+                onMentionRemoved(span, true);
             }
-            currentSpan = null;
         }
         
         // Remove stale/obsolete spans from text.
@@ -97,6 +137,7 @@
      * A mention span becomes stale when its covered text 
      * no longer reads "@" followed by the span's name.
      * Only the span is removed; the text stays.
+     * Each removed span is reported through onMentionRemoved.
      */
     private void removeStaleSpans(EditText editText) {
         Editable text = editText.getText();
@@ -109,6 +150,7 @@
                 // longer matches.
                 if (!name.equals("@" + span.getName())) {
                     text.removeSpan(span);
+                    onMentionRemoved(span, false);
                 }
             }
         }
@@ -120,4 +162,16 @@
      */
     protected void onAtTyped() {}
     
+    /**
+     * Called once when a mention stops being a mention.
+     * 
+     * textDeleted is true when the mention's text is gone from the input
+     * (removed whole by a backspace, or deleted or replaced in full by one change),
+     * and false when the text was edited so that it no longer reads
+     * "@" followed by the span's name; the edited text then stays in place.
+     * The span is already detached from the text when this is called.
+     * Default implementation does nothing.
+     */
+    protected void onMentionRemoved(MentionSpan span, boolean textDeleted) {}
+    
 }
